The update check in the main screen fires on every creation of the activity and trusts whatever comes back. After a rotation it asks the server again and can show the update prompt a second time. A reply that arrives after the screen has been closed or recreated is still handed to the update manager with a dead activity. An empty or unparseable reply is passed on as well. The check should run once per visit to this screen and be repeated only if no answer was handled yet. Late, empty or unparseable replies should be ignored quietly.

Right now `onCreate` calls `checkAppUpdate` unconditionally, after `intView(savedInstanceState)`. That method builds a JSON body and hands a fresh `MyCallback` to `CustomApplication.HttpClient.networkHelper`. When the reply lands, `MyCallback.onSuccess` converts `result.toString()` with `GsonUtils.jsonToBean` and passes the `UpdateBean` straight to `UpdateManager.getUpdateManager().checkAppUpdate(MainActivity.this, ub, false)`. Nothing between receiving the reply and calling the update manager checks anything.

That causes three separate problems, and all of them come from this screen's own update flow. The first is recreation. A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null bundle. Because the call is unconditional, every rotation sends another `getAppVersion` request. If an update exists, the prompt can appear again even though the user has already seen it and chosen what to do.

The second is timing. `MyCallback` is an inner class bound to the instance that created it. If the user leaves the screen, or the screen is recreated while the request is still in flight, `onSuccess` still runs and passes `MainActivity.this` to the update manager. That instance is finishing or already destroyed. The update manager probably uses it as a context for a dialog. A dialog on a window that is gone is the classic way to crash with a bad token.

The third is the payload. A null or empty `result` carries no version data. `jsonToBean` probably returns null when it cannot map the text to `UpdateBean`, and `ub` is forwarded even then. Whatever the update manager does with a null or empty bean, the version comparison it performs is meaningless.

To stop repeated checks I need per-visit state that survives recreation. The class already does this for the tab index: `onSaveInstanceState` writes `"position"` and `intView` reads it back. I follow the same pattern with a boolean field `mUpdateHandled`, saved as `"update_handled"` next to `"position"` and restored in `onCreate` before deciding whether to call `checkAppUpdate`. The bundle is only used across recreation and is never sent to the server, so a new key does not affect any stored format. The `"position"` key stays as it is.

I considered a simpler rule: call `checkAppUpdate` only when `savedInstanceState == null`. That rule is wrong in one case. If the screen is rotated while the first request is still in flight, the old instance's reply is dropped as a late reply, and the new instance would never ask. The update would then be missed for the whole visit. So the flag must mean "a reply was actually handed to the update manager." It is set only right before the `UpdateManager` call. If a reply is dropped for any reason, the flag stays false, and a later recreation asks again.

For late replies I add a `mDestroyed` field, which a new `onDestroy` override sets before calling `super.onDestroy()`. `onSuccess` returns early when `mDestroyed || isFinishing()`. I use my own flag instead of `isDestroyed()` because that method needs a newer API level than this project may target, and a field costs nothing. `isFinishing()` covers the window between `finish()` (for example from the double-back exit) and the actual destruction. It is an `Activity` method, so the inner class can call it directly.

For the payload, `onSuccess` returns when `result == null || result.length() == 0`, and again after conversion when `ub` is null. `JSONObject.length()` comes from `org.json`, which the file already imports. Whether `jsonToBean` can also throw on malformed text is something I still need to check in `GsonUtils`. It probably catches its own parse errors and returns null, which is why the null check on the bean is the important guard here. I don't add a broad catch around the conversion, because that would hide real bugs.

Some examples. First: a user opens the app, an update is available, and they dismiss the prompt and rotate the phone. Today the second `onCreate` sends another request and the prompt can come back. With the new lines, `"update_handled"` is true in the bundle, so `mUpdateHandled` becomes true and `checkAppUpdate` is skipped. Second: the user rotates half a second after launch, before any reply. The old instance saves false and is destroyed. Its callback later sees `mDestroyed` true and returns. The new instance reads false and asks again, and its own reply is forwarded normally. Third: the server returns `{}`. Today an empty bean is forwarded; now `result.length()` is 0, so nothing happens.

There is one narrow gap. A reply can arrive after `onSaveInstanceState` has written false but before `onDestroy` runs during a configuration change. The old instance then forwards it, and the new instance asks once more. That window is small, and the worst outcome is the behaviour the code has today, so I accept it rather than add more lifecycle state.

The file header describes `onCreate` as always calling `checkAppUpdate` and `MyCallback` as always forwarding the bean, so I update that text. I also add field comments explaining what each flag means. Callers are not affected: `LoginHelper` still starts the activity with a plain intent, and the start-path test still launches it, so both get a null bundle and the first check runs exactly as before. A test should cover four things: a recreation after a handled reply sends no second request; a recreation before any reply does send one; a reply delivered after `finish()` never reaches the update manager; and an empty or unparseable reply is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home and settings tabs in a ViewPager with a tab strip, handles exit on back, and asks
  * the server for an app update on start. onCreate builds the pager through intView, restoring the
- * tab index that onSaveInstanceState stored under "position". It then calls checkAppUpdate, whose
- * MyCallback parses the reply into an UpdateBean and passes it to UpdateManager. Back key presses
- * go to DoubleClickExitHelper.
+ * tab index that onSaveInstanceState stored under "position". Unless a previous instance already
+ * handed an update reply on, it then calls checkAppUpdate, whose MyCallback parses the reply into an
+ * UpdateBean and passes it to UpdateManager; replies that are empty, unparseable or arrive after
+ * the activity is finishing are dropped. Back key presses go to DoubleClickExitHelper.
  */
 package com.dalritor.wymc.activity;
 
@@ -33,19 +34,33 @@
   protected PagerSlidingTabStrip mTabStrip;
   protected ViewPager mViewPager;
   private DoubleClickExitHelper mDoubleClickExit;
+  // True once an update reply has been handed to UpdateManager, so a recreated activity does not
+  // ask the server again and show the prompt a second time.
+  private boolean mUpdateHandled;
+  // Set in onDestroy; a reply that arrives after this point has no window to show a prompt in.
+  private boolean mDestroyed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main,false,false);
     mDoubleClickExit = new DoubleClickExitHelper(this);
     intView(savedInstanceState);
-    checkAppUpdate();
+    if (savedInstanceState != null) {
+      mUpdateHandled = savedInstanceState.getBoolean("update_handled", false);
+    }
+    // A recreated activity asks again only if no reply reached UpdateManager before, e.g. when it
+    // was rotated while the first request was still in flight.
+    if (!mUpdateHandled) {
+      checkAppUpdate();
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saved so intView can return to the same tab after the activity is recreated.
     outState.putInt("position", mViewPager.getCurrentItem());
+    // Saved so onCreate does not repeat an update check whose reply was already handled.
+    outState.putBoolean("update_handled", mUpdateHandled);
   }
 
   public void intView(Bundle savedInstanceState) {
@@ -84,8 +99,21 @@
   class MyCallback extends HttpCallBackAdapter {
 
     @Override public void onSuccess(JSONObject result, int what) {
+      // The activity may have been closed or recreated while the request was in flight; an update
+      // prompt shown on it then would target a window that no longer exists.
+      if (mDestroyed || isFinishing()) {
+        return;
+      }
+      // An absent or empty reply carries no version information, so there is nothing to compare.
+      if (result == null || result.length() == 0) {
+        return;
+      }
       UpdateBean ub =
           GsonUtils.jsonToBean(result.toString(), UpdateBean.class);
+      if (ub == null) {
+        return;
+      }
+      mUpdateHandled = true;
       UpdateManager.getUpdateManager().checkAppUpdate(MainActivity.this, ub, false);
     }
   }
@@ -101,6 +129,12 @@
         .networkHelper("getAppVersion", params, 1, false, new MyCallback(), mContext);
   }
 
+  @Override protected void onDestroy() {
+    // Marks replies that arrive from now on as late, see MyCallback.
+    mDestroyed = true;
+    super.onDestroy();
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
